The loopback gateway used by the service tests can make the site info lookup fail with any status, but the policy fetch always succeeds once the credentials match. It answers 200 with whatever body the test set, or an empty body. That leaves no way to test how the services react when a gateway accepts the login and then refuses or fails the policy request, such as a 403 or a 503. Tests should be able to choose the status that the policy path answers, and switch back to the normal answer afterwards, without affecting the other paths.

The gateway's handle method dispatches by path. A path matching STATUS_PATH answers the code embedded in it. Anything else without the exact Basic header gets a 401 with a challenge. A path ending in "/siteinfo/" gets the site info, "/gw/policy/" gets a 200 with the current value of the volatile policy field, and the rest get 404. So failures of the site info step can be driven from the URL alone, for example gateway.url() + "/status503", but the policy step has only one outcome. The callers drive the policy step through setPolicy and then call connect against gateway.url() or refreshPolicy against gateway.url() + "/gw". None of them can make that request fail at the HTTP level.

The URL trick that works for site info does not carry over. The gateway line in the site info always points back at url() + "/gw", and the policy path is matched with equals, so a test cannot steer the policy request to a status path. I could make the site info's gateway line configurable instead, but that changes a second answer to get at the first, and the test would then depend on the service following an odd gateway URI. The direct fix is state on the gateway that the policy branch consults, written by the test like policy already is.

I keep a volatile int policyStatus next to policy, defaulting to 200. It is written on the test thread and read on the server's thread for the same reason policy is volatile. A public setPolicyStatus sets it. At 200 the branch answers exactly as today, with the policy body. With any other status it answers that code with an empty body, which respond already sends with length -1, so no body and no chunked encoding follow. The body stays stored while another status is in place, so setPolicyStatus(200) restores the earlier answer without the test setting the policy again. In the branch I read the field once into a local, so the status and the choice of body come from the same read even if the test changes it between them.

I did consider letting setPolicy take a status together with the body. That would either change a signature the callers use or add a parallel overload that couples two independent settings. Keeping them separate leaves setPolicy and its callers untouched and makes the failure case read plainly in a test.

The order in handle stays as it is, so the credential check still runs before the policy branch. A request without the header still gets 401 whatever policyStatus holds. Only an authenticated policy request sees the chosen code. This matters because a test of a refused policy should still prove that the login was accepted first. The site info and status paths do not read the new field, so their answers do not change.

For the range, an informational 1xx code is not a final HTTP answer, and anything above 599 is not a status at all. setPolicyStatus therefore accepts 200 to 599 and throws IllegalArgumentException otherwise. A mistake then fails on the test thread with a clear message instead of as an IOException inside the server's handler, where the test would only see a dropped connection. Codes such as 204 or 304 are fine because the body is empty anyway.

Some examples. Today, after setPolicy("blocked=true\n"), an authenticated GET of /gw/policy/ gets 200 and "blocked=true\n". With the new field, setPolicyStatus(503) makes the same request get 503 with no body. An unauthenticated request still gets 401 with the Basic challenge. A following setPolicyStatus(200) brings back 200 and "blocked=true\n". setPolicyStatus(99) or setPolicyStatus(600) throws before anything changes. A fresh gateway behaves exactly as now, since the default is 200 and policy defaults to "".

The class comment says the policy path answers the body set by the test, and handle's comment says "/gw/policy/" gets the policy. Both need to mention the status alternative so they stay true. A test using this should check that the service's state after a 403 or 503 on the policy differs from the blocked and approved cases, and that switching back to 200 lets a later refreshPolicy succeed.

@@ -30,7 +30,8 @@
 /**
  * The tests' own gateway on loopback: GET [any path]/siteinfo/ answers the site info (gateway URI
  * [url]/gw) once the Basic credentials match, [url]/statusNNN/siteinfo/ answers status NNN, and
- * GET /gw/policy/ answers the policy body set by the test.
+ * GET /gw/policy/ answers the policy body set by the test, or the status the test chose for it
+ * with an empty body.
  */
 public class LoopbackGateway {
 
@@ -51,6 +52,13 @@
      * empty body.
      */
     volatile String policy = "";
+
+    /**
+     * The status the policy path answers. Like policy, setPolicyStatus writes it on the test
+     * thread and handle reads it on the server's thread. At 200 the path answers the policy body,
+     * and any other status answers an empty body.
+     */
+    volatile int policyStatus = 200;
 
     public LoopbackGateway(String user, String password) throws IOException {
         // For user "CORP\alice" and password "secret" this is "Basic " followed by the Base64 of
@@ -75,6 +83,20 @@
         this.policy = policy;
     }
 
+    /**
+     * Makes GET /gw/policy/ answer the given status, for tests of a gateway that refuses or fails
+     * the policy fetch after it has accepted the credentials. 200 restores the normal answer with
+     * the body set by setPolicy, which is kept while another status is in place.
+     */
+    public void setPolicyStatus(int status) {
+        // An informational code is no final answer, so only 200 to 599 are taken, and a mistake
+        // shows up here on the test thread instead of in the server's handler.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        this.policyStatus = status;
+    }
+
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         server.stop(0);
@@ -93,7 +115,8 @@
      * The status path is checked before the credentials, so it answers its code even without an
      * Authorization header. Any other path needs the exact header or gets a 401 with a Basic
      * challenge. Any path ending in "/siteinfo/" gets the site info, whose gateway line points
-     * back at this server's /gw. Only "/gw/policy/" gets the policy, and the rest get 404.
+     * back at this server's /gw. Only "/gw/policy/" gets the policy, or the status set by
+     * setPolicyStatus with an empty body, and the rest get 404.
      */
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -106,7 +129,9 @@
         } else if (path.endsWith("/siteinfo/")) {
             respond(exchange, 200, SiteInfo.classMimeType, "gateway=" + url() + "/gw\n");
         } else if (path.equals("/gw/policy/")) {
-            respond(exchange, 200, "text/plain", policy);
+            // Read once so that the status and the choice of body agree.
+            int code = policyStatus;
+            respond(exchange, code, "text/plain", code == 200 ? policy : "");
         } else {
             respond(exchange, 404, "text/plain", "");
         }
